When the first registration step rejects the form, the user only gets a short toast. Nothing on screen points to the field that caused it, so on a long form they must search for it after the message fades. A rejected submit should also take the user to the offending field, moving the cursor there if it is a text field. Messages and check order stay as they are.

At present validateInput walks through title, name, phone, email, password, password confirmation, specialty and terms, and picks a string id for the first check that fails. It then shows that string in a toast and returns false. The method knows exactly which control is at fault, but only the text survives the chain, so that knowledge is lost by the time the failure is reported. The toast disappears by itself, and the form has at least eight things to fill in, so the faulty field may well be out of sight when the user presses the button.

I want each branch to record the view it has just rejected next to the message it chooses. The choice belongs inside the chain because that is where the condition is known; mapping the string id back to a view afterwards would mean a second list to keep in step with the first. Because the new variable has no initial value, the compiler also insists that any check added later names its view. An inline error on each input is another option, but it does not suit the title spinner, the specialty row or the terms row, and it would need clearing again once the user corrects the value.

Two calls are needed to reach the field. Requesting focus puts the cursor in a text input. A spinner or a clickable row normally refuses focus in touch mode, so focus alone would do nothing visible for the title, specialty and terms cases. Asking for the view's full rectangle to be brought on screen covers those, provided a scrolling parent handles the request, which is probably how this form is laid out. If the control is already fully visible, that request has nothing to scroll. When a row refuses focus, the cursor simply stays where it was, which I find acceptable.

Take a valid title and name with the phone "0123456789". That is 10 characters, not 11, so today the enter_valid_phone message appears and nothing else happens. With the change the same message appears, phoneInput gains focus and is scrolled into view. If every text field is valid but specialtyId is still -1, today only the specialty_validation message appears; afterwards the specialty row is brought into view as well. When the two passwords differ, I send the user to the confirmation input, since the first password has already passed its own check at that point.

The conditions, their order, the messages and the boolean result all stay the same, and a form that passes returns true before any focus or scrolling takes place. A UI test should pin down that a short phone number leaves phoneInput focused, that with both phone and email wrong the phone still wins, and that a missing specialty makes its row visible from a scrolled position. It should also confirm that a valid form does not move focus.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -272,36 +273,57 @@
 
     /**
      * Runs the checks in a fixed order and reports only the first failure, for example a bad phone
-     * is shown even when the email is also invalid. Returns true only when all checks pass.
+     * is shown even when the email is also invalid. The field that failed is brought into view.
+     * Returns true only when all checks pass.
      */
     public final boolean validateInput() {
 
         int stringId;
+        View invalidField;
         // A title whose id is "-1" counts as no selection, the same as a null title or an empty
         // English name.
         if (selectedTitle == null || selectedTitle.getId().equals("-1") || enTitle.isEmpty()) {
             stringId = R.string.enter_a_valid_title;
+            invalidField = ((RegistrationFormBinding) binding).titleSpinner;
         } else if (FieldChecks.isInvalidName(((RegistrationFormBinding) binding).nameInput)) {
             stringId = R.string.enter_valid_name;
+            invalidField = ((RegistrationFormBinding) binding).nameInput;
         } else if (((RegistrationFormBinding) binding).phoneInput.getText().toString().trim().isEmpty()
                 || ((RegistrationFormBinding) binding).phoneInput.getText().toString().trim().length() != 11) {
             // A phone number must have exactly 11 characters
             stringId = R.string.enter_valid_phone;
+            invalidField = ((RegistrationFormBinding) binding).phoneInput;
         } else if (FieldChecks.isInvalidEmail(((RegistrationFormBinding) binding).emailInput)) {
             stringId = R.string.enter_valid_email;
+            invalidField = ((RegistrationFormBinding) binding).emailInput;
         } else if (FieldChecks.isInvalidPassword(((RegistrationFormBinding) binding).passwordInput)) {
             stringId = R.string.enter_valid_password;
+            invalidField = ((RegistrationFormBinding) binding).passwordInput;
         } else if (FieldChecks.passwordsDiffer(((RegistrationFormBinding) binding).passwordInput, ((RegistrationFormBinding) binding).confirmPasswordInput)) {
             stringId = R.string.confirm_password_not_match;
+            invalidField = ((RegistrationFormBinding) binding).confirmPasswordInput;
         } else if (specialtyId == -1) {
             stringId = R.string.specialty_validation;
+            invalidField = ((RegistrationFormBinding) binding).specialtyRow;
         } else if (!((RegistrationFormBinding) binding).termsCheck.isChecked()) {
             stringId= R.string.check_terms;
+            invalidField = ((RegistrationFormBinding) binding).termsRow;
         } else
             return true;
         // The chosen message is shown as one toast, and the caller does not submit.
         showToast(getString(stringId));
+        revealField(invalidField);
         return false;
+    }
+
+    /**
+     * Moves focus to the field when it accepts it, and scrolls it into view in any case. The
+     * spinner and the clickable rows normally refuse focus in touch mode, so focus alone is not
+     * enough for them.
+     */
+    private void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 
